At startup the app registers one notification channel for each NotificationChannelType, but nothing ever removes a channel. When a type is renamed or dropped in a later release, its old channel stays in the system notification settings forever. It is an empty, confusing entry that users can still toggle, though it no longer does anything. The app should be able to clean up these leftovers while it initialises its channels, keeping only the ones the current channel types describe. This should be opt-in, so the existing startup call keeps behaving exactly as it does today.

Right now initNotificationChannel does one thing on API 26 and later. It walks NotificationChannelType.values() and passes each entry to createNotificationChannel. That method builds a NotificationChannel from the entry's ID, name resource, importance and vibration flag and registers it with the NotificationManager. Creating a channel with an existing ID only updates it, so repeated startups are harmless. But the set of channels the system knows about only ever grows. A channel whose type no longer exists in the enum is never touched again, and the user keeps seeing it in the app's notification settings.

The cause is simple. The file knows which channels should exist, but it never compares that set with what is actually registered. NotificationManager can list the app's channels with getNotificationChannels and remove one with deleteNotificationChannel. The file already obtains the manager the same way in createNotificationChannel, so the missing piece is a comparison followed by deletions.

I am making the cleanup opt-in rather than changing initNotificationChannel(Context) outright. The app's messaging service probably relies on a library that can register its own fallback channel, and other libraries may do the same. Deleting every channel the enum does not name would silently remove those. The application class calls initNotificationChannel(getApplicationContext()) at startup, and that call must keep doing what it does now. So the one-argument method becomes a thin delegate that passes false to a new two-argument overload, and all of the existing logic moves into that overload. A caller that knows it owns every channel can pass true. I considered a separate public method that deletes a caller-supplied list of IDs. That would force every caller to remember historical channel IDs by hand, while the enum already describes the current set exactly.

The deletion itself goes into a private method marked @RequiresApi(O), next to createNotificationChannel. It is called only inside the existing SDK check, after all current types have been created. It first builds a HashSet of the IDs from the same types array the overload already fetched, so the enum is read once. Then it goes through the registered channels and deletes each one whose ID is not in the set. Because creation happens first, a channel whose type still exists is always in the set and is never deleted and then recreated. Recreating a channel after deleting it would probably restore its old user settings anyway, but it would still be wasteful.

One edge case needs explicit handling. The system's default channel, NotificationChannel.DEFAULT_CHANNEL_ID, can appear in the list for apps that posted notifications without a channel. The platform refuses to delete it and throws. I add that ID to the known set so it is always kept. I also note that once a channel is deleted, posting to its ID shows nothing until it is recreated. That matters only if some code still posts to a removed type's ID, and that would already be a bug once the type is gone from the enum. Below API 26 the overload does nothing for either flag, so its comment now says that nothing is created or removed. The file header also mentions the optional removal, because the existing header only talks about creation.

For imports I need java.util.HashSet, java.util.List and java.util.Set, placed after the project import. getNotificationId and everything to do with the KEY_NOTIFICATION_ID counter stay untouched. The cleanup concerns channels only, and notification IDs are unaffected.

As a worked example, suppose the enum currently defines two types with IDs "a" and "b". The device also still holds a channel "old" from an earlier release, plus the default channel. Today, and with the new overload given false, startup creates or updates "a" and "b" and leaves all four channels registered. With true, "a" and "b" are created or updated, the known set becomes "a", "b" and the default ID, and only "old" is deleted. If instead the device holds only "a" and "b", passing true deletes nothing, because both IDs are in the set.

A test should check the following. The one-argument call leaves an unknown channel in place. The two-argument call with true removes it, keeps every channel matching a type, and keeps the default channel without throwing. A second run with true deletes nothing further. On an API level below 26 the overload should create and delete nothing.

Callers see one visible difference. A new public overload initNotificationChannel(Context, boolean) appears. The existing single-argument method keeps its signature and behaviour, and nothing else in the file changes its results.

@@ -1,6 +1,7 @@
 /*
- * Creates one notification channel per NotificationChannelType on Android O and later, and hands
- * out notification IDs from a counter stored under KEY_NOTIFICATION_ID.
+ * Creates one notification channel per NotificationChannelType on Android O and later, optionally
+ * removes registered channels that no type describes any more, and hands out notification IDs from
+ * a counter stored under KEY_NOTIFICATION_ID.
  */
 package net.brivivan.mirror.util;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.RequiresApi;
 
 import net.brivivan.mirror.notification.NotificationChannelType;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Notification関連の共通処理
@@ -26,11 +31,24 @@
      * @param context コンテキスト
      */
     public static void initNotificationChannel(Context context) {
-        // Below API 26 there are no notification channels, so nothing is created.
+        initNotificationChannel(context, false);
+    }
+
+    /**
+     * 通知チャンネルを作成する
+     *
+     * @param context コンテキスト
+     * @param removeUnknownChannels trueの場合、NotificationChannelTypeに存在しないチャンネルを削除する
+     */
+    public static void initNotificationChannel(Context context, boolean removeUnknownChannels) {
+        // Below API 26 there are no notification channels, so nothing is created or removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelType[] types = NotificationChannelType.values();
             for (NotificationChannelType type : types) {
                 createNotificationChannel(context, type);
+            }
+            if (removeUnknownChannels) {
+                deleteUnknownNotificationChannels(context, types);
             }
         }
     }
@@ -43,6 +61,24 @@
         channel.enableVibration(channelType.getShouldVibrate());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteUnknownNotificationChannels(Context context, NotificationChannelType[] types) {
+        Set<String> knownIds = new HashSet<>();
+        for (NotificationChannelType type : types) {
+            knownIds.add(type.getId());
+        }
+        // The system's default channel cannot be deleted, so it is always kept.
+        knownIds.add(NotificationChannel.DEFAULT_CHANNEL_ID);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (!knownIds.contains(channel.getId())) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
     }
 
     /**
